The feiliao smiley panel always puts the built-in smiley_del drawable in its delete cell, and its padding cells use a blank icon resource that nothing ever sets, so the panel cannot be themed the way the rest of a chat screen might be. Callers should be able to choose both icons, including after the panel has built its pages. The delete icon should also appear only when the panel has a delete cell. Today a panel without one still overwrites the last smiley of every page with the delete icon, so the grid no longer matches the smiley that a tap returns.

`buildGrids` fixes the page layout and then fills one int array per page for a `SmileyGridAdapter`. The delete icon comes from `delIconRes2`, which `buildGrids` sets to `R.drawable.smiley_del` every time it runs. The padding icon comes from `blankIconRes2`, which no line of the class ever assigns. Padding cells therefore always get resource 0, and the delete icon cannot be anything but the built-in one. A caller has no way to change either value. Even if it wrote the package-private field directly, `buildGrids` would overwrite `delIconRes2` again.

The icons are not the only problem in that fill loop. It always runs `j < smileyId.length - 1` and then writes `delIconRes2` into the last slot, whether or not `hasDeleteButton()` is true. With a delete button, `pageSize` is 20 and the array holds 21 cells: 20 smileys plus the delete cell, which is correct. Without one, `pageSize` stays 21 and the array also holds 21 cells. The loop fills only cells 0 to 19, and cell 20 gets the delete icon. Yet `getItemType(20)` does not report `del` in that case, because its check needs `hasDeleteButton()`. It returns `common`, or `invalid` past the end, and `getSmileyId(20)` returns the smiley at page * 21 + 20. Take a panel with no delete button and 45 smileys. Page 0, cell 20 shows the delete icon, but tapping it gives the id of smiley index 20, which never appears anywhere in the grid. Choosing the delete icon only makes sense if it lands only where there really is a delete cell, so I handle that in the same place.

I want two public setters, one for the delete icon and one for the padding icon. The harder question is when they take effect. `buildGrids` is an override of the base panel, and the base most likely calls it during construction. That would explain why the constructors here only call `super`. A setter that just stores a field would then change nothing that is already on screen. So each setter refreshes the pages that already exist.

To make that refresh cheap and correct, I move the per-page array construction out of `buildGrids` into a private helper that takes a page number. `buildGrids` uses it while inflating, and the refresh uses it for each grid already in `grids`, giving that grid a new `SmileyGridAdapter` built the same way `buildGrids` builds one. I considered tracking the adapters and mutating their arrays in place. That would depend on `SmileyGridAdapter` keeping and exposing the array it was given, and I cannot rely on that. A new adapter per page uses only the constructor and `setAdapter` calls the file already makes.

The refresh also assigns `gridAdapter` as it goes, just like the build loop does. Afterwards `gridAdapter` still points at the last page's adapter, as it does after `buildGrids`. `grids` is filled with `grids.add(gridView)`, so it is probably a list. I read it back with `size()` and `get(i)` and cast each element to `SmileyGrid`, since that is what was stored. I also return early when `grids` is null, so a setter called at an odd moment does nothing rather than crash.

The default delete icon needs care. A field initializer such as `int delIconRes2 = R.drawable.smiley_del` looks natural, but if the base constructor calls `buildGrids`, that initializer runs only after the first build. The first pages would then be built with 0, and the initializer would later silently replace any value set in between. Instead, `buildGrids` applies the default only when `delIconRes2` is still 0. A value set beforehand survives, and the first build still gets `smiley_del` when nobody chose anything. The delete setter treats 0 as "restore the default" and stores `R.drawable.smiley_del`, so the field never goes back to the meaningless 0.

The padding setter stores whatever it is given, including 0, because 0 is what padding cells get today. The default rendering of padding does not change.

In the helper, the fill loop runs `j < pageSize` rather than up to the array length minus one. The delete icon is written into the last slot only when `hasDeleteButton()` is true. With a delete button, the array size is `pageSize + 1` = 21, the loop fills 0 to 19, and slot 20 is the delete icon, the same as today. Without one, the array size is 21, the loop fills all 21 cells from the smiley list or padding, and there is no delete icon. On the 45-smiley panel without a delete button, page 0 now shows smiley index 20 in cell 20, and that matches what `getSmileyId(20)` returns. Page 2 starts at index 42, so cells 0 to 2 are smileys and cells 3 to 20 are padding. `getItemType` already reports those as `invalid`, because 42 + 3 = 45 is not below `totalCount`.

Nothing that `SmileyGroupPanel` relies on changes. `getItemType`, `getSmileyId` and `getSmileyName` keep their signatures and their mapping. For a panel with a delete button, the cells built by default are identical to today's. `pageSize`, `totalCount`, `pageCount` and the navigator dots are computed exactly as before. The only difference a caller could see without calling the new setters is the corrected last cell on panels that have no delete button.

The comments need small corrections. The class header says pages hold 20 smileys plus one delete cell, which is only true with the delete button. The field comment on `delIconRes2` should say the icon is placed only when the panel has a delete button, and give the default. `blankIconRes2` gets a comment of its own. The comment on the fill step moves to the helper and describes the conditional delete cell.

A test should pin down several things. With the delete button on and no setter called, every page's array ends in `smiley_del`, and padding cells on the last page are 0. After `setDeleteIconRes` with some drawable, every already-built grid's adapter carries that drawable in its last cell. After `setDeleteIconRes(0)`, they carry `smiley_del` again. `setBlankIconRes` changes only the padding cells of the last page. With the delete button off and 45 smileys, cell 20 of page 0 holds the id of index 20, and no array contains the delete drawable.

@@ -1,6 +1,7 @@
 /*
  * Feiliao smiley panel: splits the manager's feiliao smiley ids into pages of 20 smileys plus one
- * delete cell, and maps a tapped position on the current page back to a smiley id or name.
+ * delete cell (21 smileys when there is no delete button), and maps a tapped position on the
+ * current page back to a smiley id or name. The delete and padding icons can be replaced.
  */
 package com.obvalin.feiliao.ui.extview.chat_view;
 
@@ -16,10 +17,14 @@
 public class SmileyPanelFeiliao extends SmileyPanelBase {
 
     /**
-     * Delete icon resource, placed in the last cell of every page.
+     * Delete icon resource, placed in the last cell of every page when the panel has a delete
+     * button. Zero until set or until the grids are built, which then use smiley_del.
      */
     int delIconRes2;
 
+    /**
+     * Icon resource for the padding cells of the last page. Zero unless set.
+     */
     int blankIconRes2;
 
     public SmileyPanelFeiliao(Context context, AttributeSet attrs) {
@@ -28,6 +33,24 @@
 
     public SmileyPanelFeiliao(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the icon shown in the delete cell. Pages that are already built are updated.
+     * Zero restores the default smiley_del icon.
+     */
+    public final void setDeleteIconRes(int resId) {
+        delIconRes2 = resId != 0 ? resId : R.drawable.smiley_del;
+        refreshGrids();
+    }
+
+    /**
+     * Replaces the icon shown in the padding cells of the last page. Pages that are already
+     * built are updated.
+     */
+    public final void setBlankIconRes(int resId) {
+        blankIconRes2 = resId;
+        refreshGrids();
     }
 
     /**
@@ -76,28 +99,54 @@
         totalCount = smileyManager.getFeiliaoSmileyCount();
         pageCount = totalCount / pageSize;
         pageCount = (totalCount % pageSize) > 0 ? pageCount + 1 : pageCount;
-        delIconRes2 = R.drawable.smiley_del;
+        if (delIconRes2 == 0) {
+            delIconRes2 = R.drawable.smiley_del;
+        }
         for (int i = 0; i < pageCount; i++) {
             gridView = (SmileyGrid) inflater.inflate(
                     R.layout.smiley_grid_layout, null);
-            int arraySize = pageSize;
-            arraySize = hasDeleteButton() == true ? arraySize + 1 : arraySize;
-            int[] smileyId = new int[arraySize];
-            // Fills every cell except the last, which is then set to the delete icon.
-            for (int j = 0; j < (smileyId.length - 1); j++) {
-                int index = i * pageSize + j;
-                if (index >= totalCount) {
-                    // pad the last page with blank icons
-                    smileyId[j] = blankIconRes2;
-                } else {
-                    smileyId[j] = smileyManager.getFeiliaoSmileyId(index);
-                }
-            }
-            smileyId[smileyId.length - 1] = delIconRes2;
             gridAdapter = new SmileyGridAdapter(
-                    Objects.requireNonNull(gridView), smileyId);
+                    Objects.requireNonNull(gridView), buildCellIds(i));
             gridView.setAdapter(gridAdapter);
             grids.add(gridView);
+        }
+    }
+
+    /**
+     * Cell resources for one page: the page's smileys, blank icons past totalCount and, only
+     * when the panel has a delete button, the delete icon in the last cell.
+     */
+    private int[] buildCellIds(int page) {
+        int arraySize = pageSize;
+        arraySize = hasDeleteButton() == true ? arraySize + 1 : arraySize;
+        int[] smileyId = new int[arraySize];
+        for (int j = 0; j < pageSize; j++) {
+            int index = page * pageSize + j;
+            if (index >= totalCount) {
+                // pad the last page with blank icons
+                smileyId[j] = blankIconRes2;
+            } else {
+                smileyId[j] = smileyManager.getFeiliaoSmileyId(index);
+            }
+        }
+        if (hasDeleteButton() == true) {
+            smileyId[smileyId.length - 1] = delIconRes2;
+        }
+        return smileyId;
+    }
+
+    /**
+     * Gives every built page a new adapter with the current icons. Does nothing before the
+     * grids are built.
+     */
+    private void refreshGrids() {
+        if (grids == null) {
+            return;
+        }
+        for (int i = 0; i < grids.size(); i++) {
+            SmileyGrid grid = (SmileyGrid) grids.get(i);
+            gridAdapter = new SmileyGridAdapter(grid, buildCellIds(i));
+            grid.setAdapter(gridAdapter);
         }
     }
 
